A settings row whose navigation hook a screen has not overridden does nothing at all when it is routed there. The screen never learns of it, so the user taps and sees no response. The only remedy today is to override every hook one by one, and to remember each new one later.

A screen should be able to react in a single place to every entry it does not handle itself, and should receive the row's bean there. Screens that do not opt in must behave exactly as now, and all existing hooks must keep their names and signatures.

The class offers twenty-two public hooks, from goToNewIndex down to goCommonWebView. Each takes one FunctionListBean, returns void and has an empty body. That is convenient for a subclass that cares about only some entries, because it compiles without mentioning the rest. The price is that an entry nobody overrides is swallowed without trace. The comment on goToAthleticAbility says so plainly: a row routed there does nothing until a subclass overrides it.

The cause is that the empty body carries two meanings. It is the default for a hook that a screen deliberately ignores, and also for one that a screen has simply forgotten. Neither the subclass nor the code that calls the hook can tell these apart. I know that SettingFragmentHelp calls hooks such as goToGoal, goToSkin and goHealthReport as plain statements on a listener, with a single bean argument. Nothing comes back from those calls, so the information has to surface inside this class or not at all.

I want one overridable method, onEntryNotHandled, which takes the same bean and is itself empty. Every existing hook then gets a default body of one line that passes its bean there. A subclass that wants a message, or any other common response for entries it does not support, overrides that one method. A subclass that does not want it changes nothing and still gets silence, because the chain ends in an empty body.

Making the hooks abstract would also expose forgotten entries, at compile time. It would, however, force every subclass to spell out all twenty-two, which defeats the purpose of the class, and it would break any subclass that leaves some out. SettingsFragmentNew builds an anonymous subclass, and I would have to check its full set of overrides before even considering that.

Another option is to have each hook return a boolean saying whether it handled the row. The calls as statements would still compile, but every void override in a subclass would stop compiling because the return type no longer matches. It would also put the reaction in the caller, while the natural owner is the screen. Letting related hooks fall back on each other, say goToBuyLatin on goToLatin or goWebView on goCommonWebView, is worse still. The comments there call them separate on purpose, and a subclass that overrides only one of a pair would suddenly see the other entry open the wrong page.

Take a subclass that overrides only goToHelp, and a bean b. Today goToSkin(b) enters an empty body and returns, and the subclass has no part in it. With the new default, goToSkin(b) calls onEntryNotHandled(b). If the subclass leaves that method alone, the call returns with no effect, just as before. If it overrides the method to show a short message, the message appears, and it receives the very same b.

In that same subclass goToHelp(b) runs the override alone. The fallback is not reached, since the forwarding line lives in the body that the override replaces. The one way to reach it from a handled entry is an override that calls super.goToHelp(b). That is harmless while the fallback is empty, but once a subclass fills it in, such an override would trigger both reactions. An author who opts in should know this, so I state it in the comment on the new method.

A null bean needs no special treatment. The present hooks ignore their argument, and the new bodies only hand it on without reading anything from it, so null travels to the fallback as null and nothing here throws. I also do not pass a separate label for the entry. The bean is what the hooks already identify a row by, and it is probably enough for a subclass to tell entries apart. A second parameter would invent a naming scheme nobody needs yet.

I make the new method protected although the hooks are public. It is not an entry that a row is routed to, only a point for subclasses to extend, and an anonymous subclass can override a protected method just as well. I still have to check that neither SettingFragmentInterface nor an existing subclass already declares a method with this name and parameter. That is probably not the case, given how the hooks are named.

Several comments turn false and have to follow. The header says that every hook has an empty body, the goToAthleticAbility comment opens with the words empty by default, and the goWebView comment says that overriding one of the web view hooks leaves the other empty. The remark on goToBuyLatin stays right, because handling both entries still needs both overrides. The class comment should mention the common fallback too, since that is where someone writing a subclass looks first.

A test should pin down three things. With a small subclass that records beans in onEntryNotHandled and overrides nothing else here, calling each of the twenty-two hooks once should record exactly one bean per call, the same instance that went in. This also guards against a hook whose forwarding line has been missed. With goToHelp overridden as well, a call to it should record nothing in the fallback. And a subclass that leaves the fallback alone should accept every call without any effect. If SettingFragmentInterface has abstract methods, the test subclass will need stubs for those.

@@ -1,8 +1,9 @@
 /*
  * Adds one navigation hook per settings entry to SettingFragmentInterface, each taking the row's
- * FunctionListBean. Every hook has an empty body, so a subclass overrides only the entries it
- * handles and a call to any other hook does nothing. The class stays abstract, so it is used only
- * through such a subclass.
+ * FunctionListBean. Every hook passes its bean on to onEntryNotHandled, so a subclass overrides
+ * only the entries it handles and may catch all the others in that one place. onEntryNotHandled
+ * itself is empty, so until it is overridden a call to any other hook does nothing. The class
+ * stays abstract, so it is used only through such a subclass.
  */
 package com.elneria.model.settings;
 
@@ -10,62 +11,78 @@
  * 设置界面item操作逻辑
  * <p>
  * T 每一个item adapter
+ * <p>
+ * 子类没有重写的item统一进入 {@link #onEntryNotHandled}
  */
 public abstract class SettingFragmentItemOnClick<T> extends SettingFragmentInterface<T> {
 
     //个人中心
     public void goToNewIndex(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //动作记录
     public void goToRecord(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //减脂计划
     public void goToFatBurning(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //塑形课程
     public void goToLatin(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     /**
      * A separate hook from goToLatin; a subclass that handles both entries needs both overrides.
      */
     public void goToBuyLatin(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //减肥指南
     public void goToDietClass(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //我的好友
     public void goToFriend(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //我的报告
     public void goToReport(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //设标 / 修改 运动目标
     public void goToGoal(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //运动任务
     public void goToDaily(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     /**
-     * Empty by default; a row routed here does nothing until a subclass overrides it.
+     * Goes to onEntryNotHandled by default; a row routed here does nothing until a subclass
+     * overrides one of the two.
      */
     public void goToAthleticAbility(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     public void goToRecipe(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //围度
     public void goToGirth(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     /**
@@ -73,38 +90,59 @@
      * code.
      */
     public void goToHelp(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     public void goToAboutElneria(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //个人设置
     public void goToSetUP(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //肤质测试
     public void goToSkin(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     /**
-     * Distinct from goCommonWebView below; overriding one leaves the other empty.
+     * Distinct from goCommonWebView below; overriding one leaves the other on its default.
      */
     public void goWebView(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //实验室
     public void goToLaboratory(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //检测仪
     public void goToTonometer(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //健康报告
     public void goHealthReport(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
     }
 
     //通用webview
     public void goCommonWebView(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
+        onEntryNotHandled(mBean);
+    }
+
+    /**
+     * Receives the bean of every entry whose own hook the subclass has not overridden. Empty by
+     * default, so such entries do nothing unless a subclass overrides this method.
+     * <p>
+     * An override of a hook that calls super also ends up here; leave out the super call when the
+     * entry is fully handled.
+     *
+     * @param mBean the row's bean, exactly as the hook received it
+     */
+    protected void onEntryNotHandled(SettingFragmentEntity.RespBean.FunctionListBean mBean) {
     }
 }
